The uid search in the discover filter dialog leaves the user guessing. Tapping search with an empty field or with input such as "12a" does nothing visible, and a running lookup is not indicated. The "not found" text stays on screen while the user types a different uid. If the uid is changed during a lookup, the new search is ignored and the answer for the old uid still opens a profile. The dialog should say why input is refused, show that a search is running, and act only on the uid currently in the field.

The search part of this dialog keeps its whole status in one boolean, `searching`. It is set when a lookup starts and cleared when the LiveData delivers. The views are updated separately: `afterTextChanged` sets the alpha of `searchButton`, and `showSearchError` sets the text of `searchError`. None of these places knows what the others have done, and that explains all the gaps the user meets.

The first gap is refused input. The click handler checks for blank or non-digit input and leaves with `return@launch`, and its own comment says that this happens silently. For "12a" the button is at full opacity, because `afterTextChanged` only looks at emptiness, so it appears ready to search. The user taps it, nothing happens, and nothing says that only digits are accepted.

The second gap concerns the inline message. `showSearchError` is called only from the LiveData observer, so the text "搜索用户不存在" remains until another lookup delivers. Someone who searches 1001, gets that message and then types 1002 sees a statement about 1001 next to the new uid. While the lookup for 1002 runs, the old message is still displayed, so a pending search looks like a failed one.

The third gap is the most serious. Suppose 1001 is being looked up and the user changes the field to 1002 and taps search. `searching` is still true, so `searchUser` returns at once and the lookup for 1002 never starts. When the answer for 1001 arrives, the observer opens `UserInfoActivity` for that user although the field says 1002. If no answer ever arrives, the flag stays true and no further search is possible in this dialog instance.

I could patch each gap where it appears, with a message in the click handler, a text reset in `afterTextChanged` and a comparison in the observer. That would leave three places writing to the same two views, and each would have to remember when `searching` matters. I prefer to replace the boolean with a small sealed class, `SearchState`, with the cases `Idle`, `Searching` and `Failed`. Each state carries the input it belongs to and the message to display. One function, `updateSearch`, assigns the state and draws both the button and the message from it.

An answer for an old uid can be ignored in two ways: the observer can compare uids, or it can be detached. Comparing uids is not enough. If the user starts 1001, edits the field to 1002, changes it back to 1001 and searches again, two observers are waiting for the same uid, and each would open the profile. Detaching avoids this, because at most one lookup is observed at a time. I keep the detaching step as a function in `detachSearch`, which calls `removeObservers` with the owner that was used for `observe`. This way the field needs no knowledge of the result type of `searchByUid`.

Detaching only stops the dialog from reacting. Whether the request behind `searchByUid` is cancelled as well depends on the repository, and the dialog does not need to rely on it. One extra request in the background is acceptable when the user corrects a uid.

With the new code, 1001 goes to `Searching("1001")`, the button drops to .5f and the message reads "搜索中…". Changing the field to 1002 detaches the observer and moves to `Idle`, which empties the message and brings the button back to 1f. The next tap starts a lookup for 1002, and only its answer can open a profile. For "12a", the tap leads to `Failed` with "用户ID只能是数字", and typing a correction clears that message. An empty or blank field gets "请输入用户ID" instead, since telling the user to use digits would not fit there.

The text callback needs some care. A soft keyboard may commit the text it is composing once more, and the field then probably reports a change although the characters are the same. This can happen right after the tap, because the handler hides the keyboard before it calls `searchUser`. If every callback counted as an edit, such a commit would drop the lookup that has just started. For this reason `afterTextChanged` returns early when the new text equals the input stored in the current state. `Idle` stores null, so it never matches, and redrawing it is harmless.

The order inside `searchUser` also matters. LiveData that already holds a value can deliver it during the `observe` call when the owner is active. If `Searching` were set after `observe`, it would overwrite the result, and the dialog would show a running search for ever. I therefore store `detachSearch` and enter `Searching` first, and only then attach the observer.

Some behaviour should remain as it is. A second tap during a pending lookup of the same uid is still ignored, because the state is `Searching` and the text has not changed. A null result still shows "搜索用户不存在" and keeps the dialog open. The keyboard is still hidden only for valid input, which suits the new messages, because the user can correct the uid right away. `searchUser` also keeps its own validity check, now through the shared `uidProblem`, so the two checks cannot drift apart.

The visibility of `searchError` deserves a decision. Today every call to `showSearchError` makes the view visible, even with an empty string. `updateSearch` also runs during setup and on each edit, so doing the same there could open an empty row before the user has searched. I make the view visible only when there is a message and otherwise just empty the text. Once it has appeared the row keeps its place, so the layout does not jump while the user types. The progress text shares this view, which is probably styled for errors, so its colour should be checked on a device.

For callers nothing changes. `RecommendFragment` creates the dialog with its activity and configures it through `apply`, and the search status is private to the dialog. The comments do have to follow: the description at the top mentions the `searching` flag, and the comment in the click handler says that bad input stops silently. A lookup that never answers still blocks a retry of the same uid, but any edit of the field now frees the search. I leave out a timeout, because the right duration depends on how the repository handles failures.

A test should replace the repository's answer with LiveData it controls. It should pin down that "12a" and an empty field show their own messages and start no lookup, and that an edit clears a message. The most important case is to start 1001, edit to 1002 and search, then deliver both answers, and expect exactly one profile, the one for 1002. Setting the same text again during a lookup must leave it running. A LiveData that already holds null must end in the "not found" message and not in the progress text.

@@ -4,8 +4,10 @@
  * through genderListener and closes the dialog. Typing in the uid field dims or brightens the
  * search button, and the keyboard search action is routed into that button's click. A valid
  * digit-only uid is passed to UserRepository.searchByUid, whose LiveData result either opens
- * UserInfoActivity or shows an inline error. The searching flag keeps a second request from
- * starting while one is pending.
+ * UserInfoActivity or shows an inline message. SearchState records where the lookup stands: it
+ * keeps a second request from starting while one is pending, and the search button and the inline
+ * message are drawn from it. Input that is not a uid gets an inline message as well, and editing
+ * the uid drops a pending lookup together with any message about the old text.
  */
 package com.galleza.soulmatch.discover
 
@@ -67,10 +69,14 @@
   private val searchButton: TextView by lazy { parent.findViewById<TextView>(R.id.searchButton) }
   private val searchError: TextView by lazy { parent.findViewById<TextView>(R.id.searchError) }
   /**
-   * Set when a lookup starts and cleared when its LiveData delivers, so repeat taps during a
-   * pending search are ignored.
-   */
-  private var searching: Boolean = false
+   * Where the uid search stands. Only updateSearch assigns it, so the views always match it.
+   */
+  private var searchState: SearchState = SearchState.Idle
+  /**
+   * Detaches the observer of the latest lookup, so its answer is no longer acted on. Null while
+   * there is no lookup to detach.
+   */
+  private var detachSearch: (() -> Unit)? = null
   /**
    * Read once in setupContent to set the initial check state. The default 2 matches neither branch
    * of setGender, so both boxes start unchecked.
@@ -80,9 +86,11 @@
 
   override fun afterTextChanged(s: Editable?) {
     val text = s?.toString() ?: ""
-    // Empty input shows the button at half opacity as a hint. The click handler still runs and
-    // does its own validation.
-    searchButton.alpha = if (text.isEmpty()) .5f else 1f
+    // A keyboard may commit the same text again, for example while it is being hidden. That is not
+    // an edit, so a lookup or a message about this very text stays.
+    if (text == searchState.input) return
+    dropSearch()
+    updateSearch(SearchState.Idle)
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -134,14 +142,18 @@
     searchUid.setOnEditorActionListener(this)
     searchUid.addTextChangedListener(this)
 
-    searchButton.alpha = .5f
+    updateSearch(SearchState.Idle)
     searchButton.setOnClickListener {
       if (it.isFastDoubleClick()) return@setOnClickListener
       GlobalScope.launch(Dispatchers.Main) {
         val input = searchUid.text.toString()
-        // Blank or non-digit input such as "12a" stops here silently, without showing an error.
-        if (input.isBlank() || !TextUtils.isDigitsOnly(input))
+        val problem = uidProblem(input)
+        if (problem != null) {
+          // Blank or non-digit input such as "12a" stops here. The keyboard stays open so the user
+          // can correct the uid right away.
+          updateSearch(SearchState.Failed(input, problem))
           return@launch
+        }
         searchUid.hideKeyboard()
         searchUser(input)
       }.bindViewLifecycle(it)
@@ -202,29 +214,57 @@
   }
 
   private fun searchUser(input: String) {
-    // The digit check is repeated here so the method holds up even when it is called from
+    if (searchState is SearchState.Searching) return
+    // The uid check is repeated here so the method holds up even when it is called from
     // somewhere other than the button.
-    if (searching) return
-    if (input.isNotBlank() && TextUtils.isDigitsOnly(input)) {
-      searching = true
-      UserRepository.searchByUid(input).observe(viewLifecycleOwner, Observer { result ->
-        searching = false
-        Logger2.d(formatLog("searchUserResult():$result"))
-        // A null result means no user matched. The error text is shown in place and the dialog
-        // stays open.
-        if (result == null) showSearchError("搜索用户不存在")
-        else {
-          // Clearing with an empty string still leaves the view visible, just with no text.
-          showSearchError("")
-          UserInfoActivity.Builder(hostActivity, result.id).start()
-        }
-      })
-    }
-  }
-
-  private fun showSearchError(message: String) {
-    searchError.text = message
-    searchError.visibility = View.VISIBLE
+    if (uidProblem(input) != null) return
+    dropSearch()
+    val owner = viewLifecycleOwner
+    val answer = UserRepository.searchByUid(input)
+    detachSearch = { answer.removeObservers(owner) }
+    // This must come before observe, which may deliver an answer that is already there at once.
+    updateSearch(SearchState.Searching(input))
+    answer.observe(owner, Observer { result ->
+      Logger2.d(formatLog("searchUserResult():$result"))
+      // A null result means no user matched. The error text is shown in place and the dialog
+      // stays open.
+      if (result == null) updateSearch(SearchState.Failed(input, "搜索用户不存在"))
+      else {
+        updateSearch(SearchState.Idle)
+        UserInfoActivity.Builder(hostActivity, result.id).start()
+      }
+    })
+  }
+
+  /**
+   * Stops listening to the latest lookup. The caller moves searchState on.
+   */
+  private fun dropSearch() {
+    detachSearch?.invoke()
+    detachSearch = null
+  }
+
+  /**
+   * Returns the message that explains why the input is not a uid, or null when it is one.
+   */
+  private fun uidProblem(input: String): String? = when {
+    input.isBlank() -> "请输入用户ID"
+    !TextUtils.isDigitsOnly(input) -> "用户ID只能是数字"
+    else -> null
+  }
+
+  /**
+   * Moves the search to the given state and draws it.
+   */
+  private fun updateSearch(state: SearchState) {
+    searchState = state
+    // Half opacity hints that a tap has nothing to search for, or that a lookup is pending. The
+    // click handler still runs and does its own validation.
+    val dimmed = state is SearchState.Searching || TextUtils.isEmpty(searchUid.text)
+    searchButton.alpha = if (dimmed) .5f else 1f
+    searchError.text = state.message
+    // An empty message leaves the visibility alone, so the layout does not jump while typing.
+    if (state.message.isNotEmpty()) searchError.visibility = View.VISIBLE
   }
 
   /**
@@ -232,4 +272,16 @@
    * gender pick does.
    */
   override fun isTouchOutsideDismissible() = false
+
+  /**
+   * The steps of a uid search. input is the text that the state is about, or null when it is about
+   * none. message is the inline text to show, empty for no text.
+   */
+  private sealed class SearchState(val input: String?, val message: String) {
+    object Idle : SearchState(null, "")
+
+    class Searching(input: String) : SearchState(input, "搜索中…")
+
+    class Failed(input: String, message: String) : SearchState(input, message)
+  }
 }
